The order-list request does all its reply parsing in one deeply nested block in `parseData`. Every order field and every goods-line field is mapped inline, and the indentation is a mix of tabs and spaces. Adding a field, or reading an order somewhere other than this loop, means editing the middle of that block. Nothing can reuse or extend how a single order or a single goods line is built.

I want the mapping for one order and for one goods line to stand on their own, so they can be extended by overriding. The parsed result must stay exactly as it is now.

Today `parseData` reads `code` and `msg`, takes the array under `data`, and starts a fresh `result.myOrderlist`. It then walks the orders, and everything for one order happens inside that walk. A `MyOrder` is created and about thirty string fields are copied under their own keys. The `goodsList` array is read, a fresh `childrenlist` is created, and each goods element becomes a `MyOrderChildren` with a dozen copied fields. Only then is the order appended. The loop body is around seventy lines. It sits at three nesting levels, and a third of it is indented with spaces while the rest uses tabs.

The problem is structure, not results. The field-by-field mapping of one order is the most likely thing to change in this class, because the server adds or renames keys. Yet it is buried inside the iteration and mixed with the list bookkeeping. A maintainer cannot read, test or extend "how an order is built" without the surrounding `data` lookup and `result` handling. A subclass that wants one more key from each order has no hook. It would have to copy the whole of `parseData`.

I plan to split the loop body into three protected methods placed after `getTypeURL`:
- `parseOrder(BaseItem)` builds and returns one `MyOrder`.
- `parseOrderChildren(BaseItem)` returns the goods lines of one order.
- `parseOrderChild(BaseItem)` builds one `MyOrderChildren`.

The loop in `parseData` shrinks to appending `parseOrder(order)` for each element. The `orderList!=null` check, the fresh `result.myOrderlist`, and the comment with the two-order example all stay where they are.

The methods are protected instance methods rather than private or static ones. This class already works by overriding protected hooks of its base request, such as `getTypeURL`, so an overridable `parseOrder` fits how it is meant to be extended. Private methods would tidy the code but would not remove the need to copy `parseData` to add a key. A static utility would cut off overriding altogether. I also considered only re-indenting the existing block. That fixes the look but leaves the mapping tied to the iteration, so it solves only half the complaint.

The exact order of operations inside one order matters only as far as it could change the result, so I keep it.
- `parseOrder` still creates the `MyOrder`, copies the fields under the same keys in the same sequence, and attaches the goods lines last.
- `parseOrderChildren` creates the list before reading `goodsList`. The original did it the other way round. The two steps are independent, so the outcome is the same: an order without a `goodsList`, or with one that `getItems` returns as null, still gets an empty list rather than null.
- Each goods element is still appended in reply order.

One detail is the type returned by `parseOrderChildren`. The original assigned `new ArrayList<MyOrderChildren>()` straight to `myOrder.childrenlist`, and I have not checked whether that field is declared as `ArrayList` or as `List`. If I returned `List`, an `ArrayList`-typed field would stop compiling. So the method returns `ArrayList<MyOrderChildren>`, which can be assigned to either declaration.

Take a reply whose `data` holds two orders. The first has a `goodsList` of three elements and the second has none. Today `result.myOrderlist` ends with size 2. The first order's `childrenlist` has size 3 and the second's has size 0. Every field is the raw string under its key, for example `totalFee` stays "12.50" if that is what came back. Afterwards the same reply goes through `parseOrder` twice and `parseOrderChild` three times, and the result has the same sizes and the same strings.

A reply where `data` is missing still skips the loop and leaves an empty list. That path does not touch the new methods at all.

Callers are unaffected. The merchant logic builds the request with a callback and sets `status`, `page` and `shop_type` directly. None of those fields change, and neither do `buildParams`, `getTypeURL`, `getResultObj` or the parameters sent to the server. The `data`, `goodsList` and field keys are all read exactly as before, so there is no change in what the server must send.

The comments need care. The one explaining that every field is copied as a string with no conversion moves with the mapping into the javadoc of `parseOrder`. The comments about `goodsList` and about `childrenlist` always being created move into the javadoc of `parseOrderChildren`. The example comment about two orders giving sizes 3 and 0 stays above the append and remains true. The class header says `parseData` rebuilds the order list from the `data` array. That is still true, so I extend it to say each order and goods line now goes through its own overridable method. The remark that this parser and `RequestOrderList` cannot be swapped is about where the array sits. That has not changed, so it stays as written.

The new methods use the file's own style: tab indentation, `getString` calls under unchanged keys, and the same `orderChildren!=null` spacing. Only `ArrayList` and `List` are needed, and both are already imported, so no imports change.

A subclass that overrides `parseOrder` takes responsibility for attaching goods lines itself. It can still call `parseOrderChildren` to do that. The javadoc says subclasses may override to read further keys. The intended pattern is to call the super method and then read extra keys on the returned `MyOrder`, which keeps all existing fields intact.

A test should build a reply `BaseItem` with two orders, one carrying a three-element `goodsList` and one without. It should assert:
- the list sizes are 2, 3 and 0;
- a sample of order and goods fields match the source strings;
- a second order without `goodsList` has a non-null empty `childrenlist`.

A second case should use a subclass that overrides `parseOrder` to count calls and confirm it runs once per element of `data`. A reply without `data` should still produce an empty, non-null `myOrderlist`.

@@ -3,7 +3,8 @@
  * objects, each holding its goods lines as MyOrderChildren. It calls a different script from the
  * member requests, sends op "statusSearch", and authenticates with member_token instead of token.
  * The caller sets status, page and shop_type before the request is built. parseData rebuilds the
- * result's order list from the reply's data array.
+ * result's order list from the reply's data array, handing each order to parseOrder and each goods
+ * line to parseOrderChild, which subclasses may override to read further keys.
  */
 package com.lanrerix.platform.datarequest.order;
 
@@ -69,71 +70,10 @@
 			// the loop.
 			if(orderList!=null) {
 				for (BaseItem order : orderList) {
-					MyOrder myOrder = new MyOrder();
-						// Every order field is copied as a string under the same key, with no
-						// conversion, so totals and prices still need parsing by the caller.
-						myOrder.id 	= order.getString("id");
-						myOrder.weid 	= order.getString("weid");
-						myOrder.from_user 	= order.getString("from_user");
-						myOrder.ordersn 	= order.getString("ordersn");
-						myOrder.totalFee 	= order.getString("totalFee") ;
-						myOrder.price 	= order.getString("price") ;
-						myOrder.status 	= order.getString("status") ;
-						myOrder.sendtype 	= order.getString("sendtype") ;
-						myOrder.paytype 	= order.getString("paytype") ;
-						myOrder.transid 	= order.getString("transid") ;
-						myOrder.goodstype 	= order.getString("goodstype") ;
-						myOrder.remark 	= order.getString("remark") ;
-                    myOrder.addressid 	= order.getString("addressid") ;
-                    myOrder.expresscom 	= order.getString("expresscom") ;
-                    myOrder.expresssn 	= order.getString("expresssn") ;
-                    myOrder.express 	= order.getString("express") ;
-                    myOrder.goodsprice 	= order.getString("goodsprice") ;
-
-                    myOrder.dispatchprice 	= order.getString("dispatchprice") ;
-                    myOrder.dispatch 	= order.getString("dispatch") ;
-                    myOrder.createtime 	= order.getString("createtime") ;
-                    myOrder.shop_type 	= order.getString("shop_type") ;
-                    myOrder.wechatsName 	= order.getString("wechatsName") ;
-                    myOrder.statusDesc 	= order.getString("statusDesc") ;
-                    myOrder.belong_to_weid 	= order.getString("belong_to_weid") ;
-
-                    myOrder.exchange_code 	= order.getString("exchange_code") ;
-                    myOrder.is_exchange 	= order.getString("is_exchange") ;
-                    myOrder.sent_number 	= order.getString("sent_number") ;
-                    myOrder.delay 	= order.getString("delay") ;
-                    myOrder.username 	= order.getString("username") ;
-                    myOrder.mobile 	= order.getString("mobile") ;
-                    myOrder.top_id 	= order.getString("top_id") ;
-					myOrder.confirmtime = order.getString("confirmtime") ;
-					// Each order's goods lines come from its own goodsList array inside the order
-					// object.
-					List<BaseItem> orderChildren = order.getItems("goodsList");
-					// childrenlist is always created, so an order without goodsList has an empty
-					// list rather than null.
-					myOrder.childrenlist = new ArrayList<MyOrderChildren>();
-                    if(orderChildren!=null) {
-                        for (BaseItem children : orderChildren) {
-							MyOrderChildren myOrderChildren = new MyOrderChildren();
-							myOrderChildren.id = children.getString("id");
-							myOrderChildren.weid = children.getString("weid");
-							myOrderChildren.orderid = children.getString("orderid");
-							myOrderChildren.goodsid = children.getString("goodsid");
-							myOrderChildren.price = children.getString("price");
-							myOrderChildren.total = children.getString("total");
-							myOrderChildren.optionid = children.getString("optionid");
-							myOrderChildren.createtime = children.getString("createtime");
-							myOrderChildren.optionname = children.getString("optionname");
-							myOrderChildren.title = children.getString("title");
-							myOrderChildren.thumb = children.getString("thumb");
-							myOrderChildren.shop_type = children.getString("shop_type");
-							myOrder.childrenlist.add(myOrderChildren);
-                        }
-                    }
 					// Orders are appended in reply order. For example, a data array of two orders
 					// holding three and zero goods gives a list of size 2, with childrenlist sizes
 					// 3 and 0.
-					result.myOrderlist.add(myOrder);
+					result.myOrderlist.add(parseOrder(order));
 				}
 			}
 		}
@@ -146,4 +86,83 @@
 		return "?act=order&";
 	}
 
+	/**
+	 * Builds one MyOrder from an element of the data array. Every order field is copied as a string
+	 * under the same key, with no conversion, so totals and prices still need parsing by the caller.
+	 * Subclasses may override this to read further keys.
+	 */
+	protected MyOrder parseOrder(BaseItem order) {
+		MyOrder myOrder = new MyOrder();
+		myOrder.id = order.getString("id");
+		myOrder.weid = order.getString("weid");
+		myOrder.from_user = order.getString("from_user");
+		myOrder.ordersn = order.getString("ordersn");
+		myOrder.totalFee = order.getString("totalFee");
+		myOrder.price = order.getString("price");
+		myOrder.status = order.getString("status");
+		myOrder.sendtype = order.getString("sendtype");
+		myOrder.paytype = order.getString("paytype");
+		myOrder.transid = order.getString("transid");
+		myOrder.goodstype = order.getString("goodstype");
+		myOrder.remark = order.getString("remark");
+		myOrder.addressid = order.getString("addressid");
+		myOrder.expresscom = order.getString("expresscom");
+		myOrder.expresssn = order.getString("expresssn");
+		myOrder.express = order.getString("express");
+		myOrder.goodsprice = order.getString("goodsprice");
+		myOrder.dispatchprice = order.getString("dispatchprice");
+		myOrder.dispatch = order.getString("dispatch");
+		myOrder.createtime = order.getString("createtime");
+		myOrder.shop_type = order.getString("shop_type");
+		myOrder.wechatsName = order.getString("wechatsName");
+		myOrder.statusDesc = order.getString("statusDesc");
+		myOrder.belong_to_weid = order.getString("belong_to_weid");
+		myOrder.exchange_code = order.getString("exchange_code");
+		myOrder.is_exchange = order.getString("is_exchange");
+		myOrder.sent_number = order.getString("sent_number");
+		myOrder.delay = order.getString("delay");
+		myOrder.username = order.getString("username");
+		myOrder.mobile = order.getString("mobile");
+		myOrder.top_id = order.getString("top_id");
+		myOrder.confirmtime = order.getString("confirmtime");
+		myOrder.childrenlist = parseOrderChildren(order);
+		return myOrder;
+	}
+
+	/**
+	 * Reads an order's goods lines from its own goodsList array inside the order object. The list is
+	 * always created, so an order without goodsList has an empty list rather than null.
+	 */
+	protected ArrayList<MyOrderChildren> parseOrderChildren(BaseItem order) {
+		ArrayList<MyOrderChildren> childrenlist = new ArrayList<MyOrderChildren>();
+		List<BaseItem> orderChildren = order.getItems("goodsList");
+		if(orderChildren!=null) {
+			for (BaseItem children : orderChildren) {
+				childrenlist.add(parseOrderChild(children));
+			}
+		}
+		return childrenlist;
+	}
+
+	/**
+	 * Builds one goods line from an element of an order's goodsList, copying each field as a string
+	 * under the same key.
+	 */
+	protected MyOrderChildren parseOrderChild(BaseItem children) {
+		MyOrderChildren myOrderChildren = new MyOrderChildren();
+		myOrderChildren.id = children.getString("id");
+		myOrderChildren.weid = children.getString("weid");
+		myOrderChildren.orderid = children.getString("orderid");
+		myOrderChildren.goodsid = children.getString("goodsid");
+		myOrderChildren.price = children.getString("price");
+		myOrderChildren.total = children.getString("total");
+		myOrderChildren.optionid = children.getString("optionid");
+		myOrderChildren.createtime = children.getString("createtime");
+		myOrderChildren.optionname = children.getString("optionname");
+		myOrderChildren.title = children.getString("title");
+		myOrderChildren.thumb = children.getString("thumb");
+		myOrderChildren.shop_type = children.getString("shop_type");
+		return myOrderChildren;
+	}
+
 }
